Permission checks on Spigot only accept the exact node being asked for. A player who is granted a parent wildcard such as "streamingdrops.*", or the global "*", fails a check for "streamingdrops.drop.give" unless a separate permissions plugin expands wildcards. Server owners expect wildcard grants to work, so we want an opt-in, per-player setting. When it is on, a Spigot permission check also succeeds if any parent wildcard of the requested node is granted. With the setting off, behaviour must stay exactly as it is today. Console and non-Spigot software must behave as they do now.

Today `hasPermission` in `CorePlayer` has two steps. It first grants everything to a sender with a null UUID, which is the console. It then switches on the stored `software`. BungeeCord and the mod server always get `false`. For Spigot it hands the exact permission string to `SpigotFunctions.hasPermission`. That helper probably asks the Bukkit player or sender `hasPermission(permission)` directly. The wrapped sender is used when one is set; otherwise the player is looked up by UUID. Plain Bukkit treats nodes as opaque strings, so "streamingdrops.*" does not imply "streamingdrops.drop.give". That convention belongs to permission plugins, and the player object knows nothing about it.

The gap is therefore in the permission query that this class owns. Everything else in the plugin asks a `CorePlayer` for permissions, and `SDUser` extends it. The most direct place to add wildcard awareness is the Spigot branch of `hasPermission`. With that, every caller benefits without touching each permission string in the plugin.

I want this to be opt-in rather than always on. Turning it on silently could widen access on servers that already run a permissions plugin with its own rules about negated or wildcard nodes. So I keep a protected boolean field, `wildcardPermissions`, which defaults to false, with a getter and setter next to the software accessors. The constructor stays untouched. Every existing `CorePlayer` keeps the strict exact-match check until someone enables it, for example in `SDUser` or after construction.

The check itself stays cheap. I first ask for the exact node, as today, and return true if it is granted. Only if that fails and the option is on do I build the list of parent wildcards and ask `SpigotFunctions.hasPermission` for each, returning true on the first hit. The list comes from a small static helper. It adds "*" and then, for every dot in the permission, the prefix up to and including that dot followed by "*". If the permission is null or empty, the helper returns an empty list, so only the exact check runs, as before. A node that already ends in ".*" produces itself as its last wildcard. That costs one repeated lookup but is harmless.

I considered putting the expansion into `SpigotFunctions` instead. However, the option is per player and the switch over `software` lives here. The BungeeCord and mod-server cases keep returning false no matter what, because the option only affects the Spigot branch. The null-UUID early return is also untouched, so its comment about the console passing every check stays true.

Take the example "streamingdrops.drop.give" for a player whose only grant is "streamingdrops.*". Currently `hasPermission` returns whatever the exact check gives, which on plain Bukkit is false. With the option off, the new code returns that same false. With the option on, the exact check fails first. The helper then yields "*", "streamingdrops.*" and "streamingdrops.drop.*". The second of these is granted, so the method returns true. For a permission with no dot, such as "admin", the only wildcard tried is "*". For the console, the result is true before any of this runs, in both modes.

Edge cases worth noting: each wildcard lookup goes through the same helper as the exact check, so any lookup failure it has today it also has here. The extra calls only happen after a negative answer with the option enabled. Ops on Bukkit probably already pass unregistered nodes through the default permission, so asking them about "*" changes nothing for them in practice.

A test should pin down several things. With the option off, results match the exact check in every case. With it on, a parent wildcard or "*" grants the child node, while an unrelated wildcard such as "other.*" does not. The helper should produce exactly "*", "a.*" and "a.b.*" for "a.b.c", and nothing for null or an empty string. The new imports for `ArrayList` and `List` come from the standard library.

@@ -12,6 +12,8 @@
 import com.obretix.streamingdrops.external.morelib.core.ServerSoftware;
 import com.obretix.streamingdrops.external.morelib.spigot.SpigotFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class CorePlayer implements CorePlayerEvents {
@@ -21,6 +23,8 @@
 	protected ServerSoftware software;
 	protected Object sender;
 	protected CoreFunctions service;
+	// When true, Spigot permission checks also accept parent wildcard nodes such as "a.*" or "*".
+	protected boolean wildcardPermissions = false;
 	
 	public CorePlayer(CoreFunctions service, UUID uuid, String name, Object sender) {
 		this.service = service;
@@ -64,10 +68,28 @@
 		case MODSERVER:
 			return false;
 		case SPIGOT:
-			return SpigotFunctions.hasPermission(this, permission);
+			if(SpigotFunctions.hasPermission(this, permission)) return true;
+			if(!wildcardPermissions) return false;
+			for(String node : getWildcardNodes(permission)) {
+				if(SpigotFunctions.hasPermission(this, node)) return true;
+			}
+			return false;
 		default:
 			return false;
 		}
+	}
+	
+	protected static List<String> getWildcardNodes(String permission) {
+		// "a.b.c" yields "*", "a.*" and "a.b.*".
+		List<String> nodes = new ArrayList<>();
+		if(permission == null || permission.isEmpty()) return nodes;
+		nodes.add("*");
+		int index = permission.indexOf('.');
+		while(index != -1) {
+			nodes.add(permission.substring(0, index + 1) + "*");
+			index = permission.indexOf('.', index + 1);
+		}
+		return nodes;
 	}
 	
 	public String getWorldName() {
@@ -95,6 +117,14 @@
 		this.software = software;
 	}
 	
+	public boolean isWildcardPermissions() {
+		return wildcardPermissions;
+	}
+
+	public void setWildcardPermissions(boolean wildcardPermissions) {
+		this.wildcardPermissions = wildcardPermissions;
+	}
+	
 	public boolean isPlayer() {
 		return (uuid != null);
 	}
